The notifications list re-checks whether to fetch another page on every scroll frame. Each check queries the grid layout manager, including a search for the first visible item, before it looks at the cheap state the fragment already holds. That work is wasted when everything is loaded, when the list is empty, or when the adapter doesn't match the loaded list. Scrolling should stay light in those common cases. Paging must behave exactly as it does today: same trigger point, same page number, and no new requests while one is pending.

The scroll listener's onScrolled runs for every scroll frame and also after layout passes. After the isLoading check it asks gridLayoutManager for getChildCount, getItemCount and findFirstVisibleItemPosition. Only then does it test the combined condition. That condition needs the sum of the first visible position and the child count to equal itemCount, itemCount to be non-zero, notifications to be non-null, notifications.Total to exceed the loaded size, and the loaded size to equal that same sum. The layout manager calls come first and run whatever the fragment state is. findFirstVisibleItemPosition is the costly one, because it has to walk attached children and compare their bounds. isLoading is also a boxed Boolean, so it is unboxed on every frame.

The waste shows up in the states the list spends most of its time in. Once every notification is loaded, say Total 25 and 25 items, scrolling down still runs all three layout queries each frame before the Total test fails. The same happens after a failed first request, when notifications is still null. In both cases the answer could come from two field reads.

My plan is to reorder the decision so the cheap facts come first, and to keep the one derived fact that depends on the response in a field. The derived fact is whether Total exceeds the loaded count. I add a primitive boolean, hasMorePages. load clears it next to the line that sets notifications to null. handleNotificationModel sets it as its last statement, from this.notifications != null combined with Total greater than the accumulated Notifications size. I compute it after both branches rather than inside the non-empty branch only. The empty branch does not touch this.notifications, so the flag must mirror whatever list is still held, exactly as the present inline test would read it. That keeps the flag equal to the old notifications != null and Total > size pair at every moment the listener can run.

In the new onScrolled, the first return covers isLoading or !hasMorePages. Next it reads the loaded size and getItemCount and returns unless itemCount is non-zero and equals the loaded size. Only after that does it ask for getChildCount and findFirstVisibleItemPosition and require their sum to equal itemCount. The load path is unchanged. It shows footerView, sets baseInput.Page from the loaded count divided by baseInput.Size plus one, and calls getNotifications. The old condition required the loaded size, the sum and itemCount to all be equal, and the new chain requires the same three equalities. The trigger point is therefore identical, just reached in a cheaper order.

I also considered skipping the whole check when dy is zero or negative, which the listener's signature invites. I'm leaving that out on purpose. RecyclerView reports onScrolled with zero deltas after a layout. When the first page of 10 fits on screen, which can happen with several grid columns, that zero-delta call is the only thing that fetches page 2, because the user cannot scroll. An upward-scroll guard would also stop a small upward scroll from retrying after a failed page, which works today. I also rejected using the last attached child's position as a cheap proxy for the end of the list. Attached children can extend beyond the visible area, so that proxy could disagree with the first-visible-plus-child-count test the code relies on now.

Switching isLoading from Boolean to boolean is safe. The field is private, and it is only ever assigned true or false and read in plain conditions. Its javadoc still describes it correctly. The stale-response guard in the callbacks compares baseInput references and doesn't involve either flag, so it is unaffected.

One assumption needs checking. The flag is only correct if nothing besides handleNotificationModel grows or shrinks notifications.Notifications. The adapter receives that very list through addNotifications. It probably copies it or only reads it, but if it ever appended to or cleared the list it was given, the cached flag would drift from the size. The old inline test would have followed such a change. That behaviour of the adapter still has to be verified.

Two examples show the difference. With Total 25, 20 items loaded, first visible position 14 and 6 children, the old code computes 14 + 6 = 20, which equals itemCount. Total 25 exceeds 20 and the size is 20, so it sets Page to 20 / 10 + 1 = 3. The new code passes the flag check and the 20 == 20 item-count check, finds the same sum and sets Page 3. With Total 25 and 25 loaded at the bottom of the list, the old code makes all three layout queries and then stops on Total > size. The new code returns after reading isLoading and hasMorePages. With an empty response and Total 0, both versions never load. The new one doesn't touch the layout manager at all.

A test for this should pin down that behaviour is preserved, not measure cost. After load with a page of 10 and a Total above 10, scrolling to the end should request page 2 exactly once. A second scroll while that request is pending should not request again. Once Total equals the loaded count, further scrolling should issue no request. A pull-to-refresh while page 2 is pending should still end with a single fresh page 1. The existing test that calls load and waits for the fragment's view should keep passing unchanged.

Nothing public changes. scrollListener keeps its name and type, load and setup keep their signatures, and the click and event-bus paths are untouched. The listener's short javadoc becomes a comment that states the check order, so the reason for the ordering is visible next to the code.

@@ -63,7 +63,12 @@
      * Set true when a request starts and false when it succeeds or fails; the scroll listener
      * reads it to avoid firing a second page request.
      */
-    private Boolean isLoading = false;
+    private boolean isLoading = false;
+    /**
+     * True when the server Total exceeds the loaded notifications; recomputed whenever the list
+     * changes, so the scroll listener does not have to re-derive it on every scroll frame.
+     */
+    private boolean hasMorePages = false;
 
     @BindView(R.id.rvNotifications)
     RecyclerView rvNotifications;
@@ -111,6 +116,7 @@
         baseInput.Size = 10;
         baseInput.Term = "";
         notifications = null;
+        hasMorePages = false;
         notificationsRefreshLayout.setRefreshing(true);
         getNotifications();
     }
@@ -170,30 +176,34 @@
                 this.notifications.Notifications.addAll(notifications.Notifications);
             notificationsAdapter.addNotifications(this.notifications.Notifications);
         }
-    }
-
-    /**
-     * Scroll listener using for pagination
+        // The empty branch leaves this.notifications untouched, so the flag is derived from the
+        // accumulated list after both branches.
+        hasMorePages = this.notifications != null && this.notifications.Total > this.notifications.Notifications.size();
+    }
+
+    /**
+     * Scroll listener used for pagination. It runs on every scroll frame, so the cheap field checks
+     * come first and the layout manager is only asked for visible positions when a load is possible.
      */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView view, int dx, int dy) {
-            if (isLoading) return;
+            // No pending request and more items on the server; hasMorePages is only true while
+            // notifications is non-null.
+            if (isLoading || !hasMorePages) return;
+            int loadedCount = notifications.Notifications.size();
+            int itemCount = gridLayoutManager.getItemCount();
+            // The adapter must be non-empty and hold exactly the loaded items.
+            if (itemCount == 0 || itemCount != loadedCount) return;
             int childCount = gridLayoutManager.getChildCount();
-            int itemCount = gridLayoutManager.getItemCount();
             int firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
-            int nextVisible = childCount + firstVisibleItem;
-            // Loads more only when the last visible position reaches the end of a non-empty
-            // adapter, the server Total exceeds the loaded count, and the adapter holds exactly
-            // the loaded items.
-            if ((nextVisible == itemCount) && (itemCount != 0) && (notifications != null) && (notifications.Total > notifications.Notifications.size())
-                    && (notifications.Notifications.size() == nextVisible)) {
-                footerView.setVisibility(View.VISIBLE);
-                // The next page number follows from the loaded count by integer division: with 20
-                // items loaded and Size 10, 20 / 10 + 1 = 3.
-                baseInput.Page = notifications.Notifications.size() / baseInput.Size + 1;
-                getNotifications();
-            }
+            // Loads more only when the last visible position reaches the end of the adapter.
+            if (childCount + firstVisibleItem != itemCount) return;
+            footerView.setVisibility(View.VISIBLE);
+            // The next page number follows from the loaded count by integer division: with 20
+            // items loaded and Size 10, 20 / 10 + 1 = 3.
+            baseInput.Page = loadedCount / baseInput.Size + 1;
+            getNotifications();
         }
     };
 
